The arrow and colour on each statistics row in the per-person attendance summary can contradict what expanding the row shows. Today a row looks disabled only when its count text is exactly "0". A row whose count is "0.0", or whose count is non-zero but which has no detail records, looks active and flips to a down arrow when expanded, yet shows nothing underneath. An attendance row with zero attendance but some business-trip records looks disabled even though it expands to those records. Each row should look active exactly when it has detail rows to reveal, with the same colours as today.

The group rows in this adapter show a label on the left and a value on the right, with a trailing arrow drawable on the value. The value text comes from getGroupText, and the colour and arrow are then chosen by a long if/else-if chain in getGroupView. The chain has one branch for each of the seven groups, in the order 3, 4, 5, 6, 0, 1, 2. Every branch has the same three-way shape. A null bean or section gives grey text and the disabled right arrow. A count getter whose value equals the string "0" also gives grey and the disabled arrow. Anything else gives an active colour, with the down arrow when isExpanded is true and the right arrow otherwise.

The trouble is the test itself. The row's look depends on a summary count string compared with "0". What happens when the user taps the row depends on getChildrenCount, which returns the size of the section's detail list. These are two different pieces of data, and nothing ties them together. If the late section reports getLateNum as "2" but its getLateDetail list is empty, the row is orange with a right arrow. Expanding it turns the arrow down and reveals no rows. The same happens if the server sends a count such as "0.0", because the equality test only recognises the exact string "0", as the existing comment already admits.

Group 0 has the opposite problem. Its branch tests only getAttendNum, while its value text adds the business-trip days, and getChildrenCount counts every entry of getAttendAndPurposes, which covers trip records too. Suppose getAttendNum is "0", getPurposeNum is "2", and the list holds two trip entries. getGroupText shows "2.0" with the day unit and the label mentions the two trip days. The row is still grey with the disabled arrow, yet expanding it shows two rows with the business-out label. The row says "nothing here" while it does hold content.

The rule that matches what the user experiences is simple: a group looks active exactly when expanding it reveals at least one detail row. That number is already in the adapter as getChildrenCount(groupPosition). It handles a null bean and a null section by returning 0, so the two "missing data" paths of the current chain fall out of it for free. I prefer it to parsing each count string numerically with ToolUtils.parseDoubleOrDefault. Parsing would fix the "0.0" case but not the empty-list case or the group 0 case, and it would still need seven different getters.

Once the decision is a single boolean per group, the seven branches differ only in their active colour. Groups 0 to 2 use app_text and groups 3 to 6 use color_fe5f28. There is no reason left to keep seven copies of the same twenty-odd lines. I collapse the chain into one computation of the active colour and one call to a small private helper. The helper takes the TextView, whether the group has details, the active colour resource and isExpanded. It picks the text colour and arrow resource, sets the drawable's bounds from its minimum size and installs it with setCompoundDrawables. I keep the existing comment about why the bounds must be set, because the reason still holds. I considered keeping the chain and only swapping each condition for getChildrenCount. That would leave seven duplicated styling blocks, which is exactly the kind of copy that can drift apart into inconsistencies like the one in group 0.

The colour split follows from the group index. A condition of groupPosition >= 3 selects the orange-named colour and anything below selects app_text. getGroupCount always returns the seven labels, so the list never asks for a position outside 0 to 6. Any such position would already fail earlier at labels.get in the same method.

The recycling guarantee the method comment promises still holds, and becomes easier to see. Every call sets the text colour and the compound drawable on every path, because the helper always does both. A recycled row coming from an expanded orange group cannot keep its orange or its down arrow.

Disabled groups keep today's behaviour when the list expands them anyway. The adapter cannot stop ExpandableListView from expanding a group with zero children. The helper ignores isExpanded when there are no details and always uses the disabled right arrow, which is what the grey branches do today.

One edge case needs a thought. getChildrenCount only null-checks the section, not the list inside it, so getGroupView calling it could throw for a non-null section with a null list. The list view probably already calls getChildrenCount for each group while laying out and expanding, so such data would already fail there. Calling it from getGroupView adds no new failure mode, and I keep the existing expectation that a non-null section carries a list.

There is also the reverse of the first example. A section whose count reads "0" but whose detail list has entries used to look grey, and now looks active. That is deliberate, because those entries are exactly what the user sees on expanding. The label and the value text are not touched: getGroupText and the bracketed trip note on the group 0 label keep producing the same strings.

Concretely, take the late group with getLateNum "2" and an empty detail list. Today it shows orange text with arrow_right_full, and arrow_down_full once expanded. Afterwards, getChildrenCount(4) is 0, so it shows color_b1b9d1 with arrow_right_full_disable whether or not it is expanded. Take the attendance group with getAttendNum "0" and two trip entries. Today it is grey and disabled. Afterwards, getChildrenCount(0) is 2, so it shows app_text with arrow_right_full, and arrow_down_full when expanded.

Some comments become false and need mending. The class header says getGroupView switches on the index to reach each section. After this it only does so for the group 0 label and styles every group from getChildrenCount. The getGroupView javadoc says the arrow depends on whether the statistic's count is zero, and it should say it depends on whether the group has detail rows. The trailing comment in getChildrenCount says only getChildView uses the count. The comment before setText talks about "the branches below", which no longer exist.

A test should pin the rule per group. For each index 0 to 6, a bean whose section has an empty list gives the grey colour and the disabled arrow in both expanded states. The same section with one detail entry gives the group's active colour, with the right arrow collapsed and the down arrow expanded. The null-bean and null-section cases should come out grey. One case should cover group 0 with a count of "0" and a non-empty list, and one should cover group 3 with a count of "0.0" and an empty list, since those are the two mismatches the old test got wrong.

Nothing public changes. The constructor, setOnItemClickListener, the listener interface and every ExpandableListAdapter method keep their signatures. The activity that builds this adapter keeps working unchanged, and only the colouring of some rows differs.

@@ -2,8 +2,9 @@
  * Builds a seven-row expandable summary of one person's attendance statistics from a single
  * CheckInStatisticsPersonBean, with one group per statistic and one child row per dated detail
  * record. The group index 0 to 6 is the shared key: the constructor fills the label list in that
- * order, and getChildrenCount, getGroupText, getChildText and getGroupView each switch on the same
- * index to reach the matching section of the bean. The list view asks getGroupView and
+ * order, and getChildrenCount, getGroupText and getChildText each switch on the same index to reach
+ * the matching section of the bean, while getGroupView styles every group from getChildrenCount so
+ * a row looks active exactly when it has detail rows to show. The list view asks getGroupView and
  * getChildView for rows, and those call back into the text and count methods. The bean is fixed at
  * construction and observers are ignored, so showing different data means building a new adapter.
  * Child taps go to an optional OnItemClickListener with the child index and the row's displayed
@@ -207,7 +208,8 @@
                     break;
             }
         }
-        // getChildView also uses this count to hide the divider under the last child.
+        // getGroupView uses this count to decide whether a group looks active, and getChildView
+        // uses it to hide the divider under the last child.
         return child;
     }
 
@@ -387,7 +389,7 @@
 
     /**
      * Binds one group row: its label, its value text, a divider, and a colored value with a
-     * trailing arrow whose icon and color depend on whether the statistic's count is zero and
+     * trailing arrow whose icon and color depend on whether the group has any detail rows and
      * whether the group is expanded. Recycled views reach here with another group's state, so
      * every path below sets the divider, label, text, color and drawable again.
      */
@@ -430,209 +432,39 @@
         } else {
             groupViewHolder.stateText.setText(labels.get(groupPosition));
         }
-        // The value text comes from getGroupText. The branches below only restyle it and do not
-        // change the text.
+        // The value text comes from getGroupText. The styling below only recolors it and sets the
+        // arrow, and does not change the text.
         groupViewHolder.dayNumberText.setText(getGroupText(groupPosition));
-        // The chain runs groups 3, 4, 5, 6, then 0, 1, 2, and every group follows the same rule. A
-        // null bean or section, or a count that equals the string "0", gives the grey disabled
-        // arrow. Any other count gives an active color with a down arrow when expanded or a right
-        // arrow when collapsed. Groups 3 to 6 use the orange-named color, while groups 0 to 2 use
+        // Every group follows the same rule: the row looks active exactly when expanding it shows
+        // at least one detail row. A null bean or section gives a count of 0 and so the grey
+        // disabled arrow. Groups 3 to 6 use the orange-named active color, while groups 0 to 2 use
         // app_text.
-        if (groupPosition == 3) {
-            if (personBean != null && personBean.getLeave() != null) {
-                // The test is equals against the string "0", so only a value equal to exactly that
-                // string counts as empty. A value such as "0.0" takes the active branch.
-                if ("0".equals(personBean.getLeave().getLeaveNum())) {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                    Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                    // setCompoundDrawables draws with the drawable's own bounds, so these must be
-                    // set first or the icon gets no size. The minimum width and height are used
-                    // here as that size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // The active color is set on every bind, so a recycled view does not keep the
-                    // grey from a group whose count was zero.
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_fe5f28));
-                    if (isExpanded) {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_down_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else {
-                // A missing section styles the row the same way as a zero count, which matches
-                // getChildrenCount returning 0 for it.
-                groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else if (groupPosition == 4) {
-            if (personBean != null && personBean.getLate() != null) {
-                if ("0".equals(personBean.getLate().getLateNum())) {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                    Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_fe5f28));
-                    if (isExpanded) {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_down_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else {
-                groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else if (groupPosition == 5) {
-            if (personBean != null && personBean.getLeaveEarly() != null) {
-                if ("0".equals(personBean.getLeaveEarly().getLeaveEarlyNum())) {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                    Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_fe5f28));
-                    if (isExpanded) {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_down_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else {
-                groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else if (groupPosition == 6) {
-            if (personBean != null && personBean.getAttendOut() != null) {
-                if ("0".equals(personBean.getAttendOut().getAttendOutNum())) {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                    Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_fe5f28));
-                    if (isExpanded) {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_down_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else {
-                groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-            }
-
-        } else if (groupPosition == 0) {
-            if (personBean != null && personBean.getAttendAndPurpose() != null) {
-                // Only the attendance count is tested here, not the total with business-trip days
-                // that getGroupText displays. A zero attendance count with some trip days still
-                // gets the disabled style.
-                if ("0".equals(personBean.getAttendAndPurpose().getAttendNum())) {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                    Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    // Groups 0 to 2 use app_text for a nonzero count rather than the orange-named
-                    // color that groups 3 to 6 use.
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.app_text));
-                    if (isExpanded) {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_down_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else {
-                groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-            }
-        } else if (groupPosition == 1) {
-            // For absenteeism, the disabled style depends on the same getCompletionNum value that
-            // getGroupText prints.
-            if (personBean != null && personBean.getCompletion() != null) {
-                if ("0".equals(personBean.getCompletion().getCompletionNum())) {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                    Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.app_text));
-                    if (isExpanded) {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_down_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else {
-                groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-            }
-
-        } else if (groupPosition == 2) {
-            if (personBean != null && personBean.getRest() != null) {
-                if ("0".equals(personBean.getRest().getRestNum())) {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                    Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.app_text));
-                    if (isExpanded) {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_down_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    } else {
-                        Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-                    }
-                }
-            } else {
-                groupViewHolder.dayNumberText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
-                Drawable drawable = ToolUtils.getDrawableCompat(activity, R.mipmap.arrow_right_full_disable);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                groupViewHolder.dayNumberText.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+        int activeColorRes = groupPosition >= 3 ? R.color.color_fe5f28 : R.color.app_text;
+        bindGroupValueStyle(groupViewHolder.dayNumberText, getChildrenCount(groupPosition) > 0, activeColorRes, isExpanded);
         return convertView;
+    }
+
+    /**
+     * Styles the value text of a group row and its trailing arrow. A group with no detail rows
+     * gets the grey text and the disabled right arrow whatever its expanded state, because
+     * expanding it reveals nothing. Otherwise the text takes the given active color and the arrow
+     * points down while expanded and right while collapsed. Both the color and the drawable are
+     * set on every call, so a recycled view never keeps another group's style.
+     */
+    private void bindGroupValueStyle(TextView valueText, boolean hasDetails, int activeColorRes, boolean isExpanded) {
+        int arrowRes;
+        if (!hasDetails) {
+            valueText.setTextColor(activity.getResources().getColor(R.color.color_b1b9d1));
+            arrowRes = R.mipmap.arrow_right_full_disable;
+        } else {
+            valueText.setTextColor(activity.getResources().getColor(activeColorRes));
+            arrowRes = isExpanded ? R.mipmap.arrow_down_full : R.mipmap.arrow_right_full;
+        }
+        Drawable drawable = ToolUtils.getDrawableCompat(activity, arrowRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so these must be set first or
+        // the icon gets no size. The minimum width and height are used here as that size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        valueText.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
